When the point screen service answers with the request-security status 001010, the logic retries by calling itself recursively while the first, rejected response is still open. That response is only closed after the whole retry, parsing and database writing have finished, so one connection stays tied up for no reason. The retry is also hard to follow because it is buried inside one long method that repeats the same error write in five places. The retry should run as a plain second pass, with the rejected response released before the next request, and nothing else should change.

Today updatePoint does everything in one method. It computes the request time, hashes, builds and sends the form POST, scans the headers, and then either records ERROR or parses the body and stores each section. When X-API-Status is 001010 and a Date header came back, it increments index. If index is now 1, it calls updatePoint(context) again and returns. The comment there says it outright: the inner call closes its own response, while this response stays open until the outer finally.

That is the weakness I want to remove. The outer Response is held open through the whole second round trip. It stays open through the JSON parsing and through every DAO write the inner call does, and it only reaches response.close() when the inner call has returned. With the Connection: close header each response ties up its own connection, so for the whole duration of the retry two connections belong to this one logical request. Nothing reads from the first response after the header scan, so there is no reason to keep it.

The recursion also makes the control flow harder to reason about than it needs to be. The bound on retries lives in a field, index, and the outer frame's finally interleaves with the inner frame's. A reader has to unwind two stack frames to see that at most two requests go out.

I am restructuring this into an explicit loop. updatePoint keeps its name and signature, so execute still calls updatePoint(mContext) and the caller in the dispatcher, which only calls execute, is unaffected. Its body becomes a while loop over a new private method, requestPointScreen, which holds the current single-pass body. It returns true only in the one spot where the recursion used to happen. In every other path it returns false, including the early error returns and normal completion. Because the return happens inside the try, the existing finally closes the response before control gets back to the loop, and only then does the loop start the next pass.

The request date logic needs no change. It already reads the date field: null gives the device clock, non-null gives StrUtil.convertRequestDate(date). The header scan on the rejected pass has already stored the server Date in that field. So the second pass hashes with the server time, exactly as the recursive inner call did.

I considered making a retry flag a local variable and dropping the index field. But execute already resets both date and index at the start of every call. The field also gives a bound that survives the pass boundary without threading state through parameters. Keeping it means the condition index == 1 stays literally the same, so retry eligibility cannot drift. I only update the field's comment to say that requestPointScreen asks for the retry and the loop sends it.

I also considered pulling the request building out into its own method while I am in here. It would read nicely, but it means moving about fifty lines of hashing and form-building code for no behavioural gain. The loop re-enters requestPointScreen, which recomputes everything anyway, so I leave that block where it is.

The five copies of creating a PointInfoDao and calling updateStatusIfExistsElseInsert(PointStatus.ERROR) sit in the request method's paths. Those paths are the second 001010, a bad API status, a failing codeisyif, a non-200 HTTP code, and the catch. I collapse them into a small private markPointError helper. This belongs to the same restructuring: every return inside the boolean method has to be rewritten anyway, and having each error path read as markPointError() followed by return false makes it obvious that none of them retries. The helper builds the DAO on dbManager just as the inline code did, so it is still only valid during execute.

Two worked cases. First, the server answers 200 with X-API-Status 001010 and a Date header, then answers 000000 on the next request. Under the present lines, the outer frame sets index to 1 and recurses with the first response open. The inner frame sends, parses and stores the sections, then closes the second response. Only then does the outer frame log 再リクエスト, return and close the first response. Under the new lines, the first pass sets index to 1 and returns true, and the finally closes the first response. The loop logs 再リクエスト and calls requestPointScreen again, which stores the sections, closes the second response and returns false, so the loop ends. The stored data is identical and two requests go out in both versions. The only visible differences are the order of the two closes and that the log line now comes before the retry instead of after it.

Second, the server answers 001010 with a Date header twice. The first pass returns true. The second pass increments index to 2, records ERROR through markPointError and returns false, so the loop ends after exactly two requests, the same count as today. If 001010 arrives without any Date header on the first pass, date stays null. As now, the code falls past the 001010 branch and goes on to parse the body. I deliberately keep that fall-through, since changing it would alter what is stored.

The catch still covers JSONException and IOException per pass, so a network failure on the retry is recorded as ERROR by that pass and the loop stops, as the inner recursive call did. Anything else still propagates out through execute's finally, which closes the database. The method needs a trailing return false after the try/finally, for the path where all sections were stored. That statement is reachable because the try body can complete normally.

Comments that the change makes false have to follow. The class header says updatePoint sends the form POST, and it now runs passes in a loop. The comment in execute's finally names updatePoint as the one catching only JSONException and IOException. The comment on the retry branch describes the recursion and the open response. The comment on response.close() should now also mention the retry path. The field comment on index needs updating as well.

A test should use a fake server that returns 001010 with a Date header followed by 000000. It should assert that exactly two requests were made, that the first response was closed before the second request arrived, and that the point status is not ERROR. A second case should return 001010 with a Date header twice. It should assert two requests, ERROR status, and no third request. A third case should send a non-200 first response and assert ERROR with a single request and no retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the point screen data from the pointScreenInquiry web service for a logged-in user and
  * mirrors it into the local database and shared preferences. execute checks login, opens a
- * DbManager, runs updatePoint and closes the database. updatePoint sends a form POST signed with a
- * SHA-256 hash over a request key plus a request time, then checks the HTTP code, the X-API-Status
+ * DbManager, runs updatePoint and closes the database. updatePoint runs request passes in a loop;
+ * each pass sends a form POST signed with a SHA-256 hash over a request key plus a request time,
+ * closes its response before any retry is sent, and checks the HTTP code, the X-API-Status
  * header and the codeisyif block. It hands each section present in the JSON body to an insert
  * method, which builds entities through the set/parse helpers and replaces table contents through
  * DAOs sharing the one dbManager. Request-level failures are recorded by setting the point info
@@ -78,8 +79,9 @@
     private Context mContext;
     private String date = null; // レスポンスヘッダの「Date」：再リクエスト時に使用
     /**
-     * Counts 001010 responses within one execute; updatePoint retries only when the count reaches
-     * exactly 1, so at most two requests are sent per execute.
+     * Counts 001010 responses within one execute; requestPointScreen asks for a retry only when
+     * the count reaches exactly 1, so the loop in updatePoint sends at most two requests per
+     * execute.
      */
     private int index = 0; // リクエストセキュリティ：0の場合のみ再リクエスト
 
@@ -135,12 +137,12 @@
         // fetch from a recorded error by this code.
         result.setResultCode(0);
         try {
-            // Runs synchronously, network call included, so execute must not be called on the main
-            // thread.
+            // Runs synchronously, network calls included (one request and at most one retry), so
+            // execute must not be called on the main thread.
             updatePoint(mContext);
         } finally {
-            // updatePoint catches only JSONException and IOException, so this close runs in a
-            // finally block whether or not updatePoint returns normally.
+            // Each request pass catches only JSONException and IOException, so this close runs in
+            // a finally block whether or not updatePoint returns normally.
             dbManager.closeDb();
         }
 
@@ -153,6 +155,21 @@
      * @param context コンテキストクラス
      */
     private void updatePoint(Context context) {
+        // Each pass sends one request and closes its response before returning, so a retry never
+        // runs while the rejected response is still open. requestPointScreen asks for another
+        // pass only after the first 001010 that came with a Date header, which bounds the loop
+        // to two requests.
+        while (requestPointScreen()) {
+            LogUtil.d("再リクエスト");
+        }
+    }
+
+    /**
+     * 1回分のリクエストを送信し、レスポンスをDBに格納する
+     *
+     * @return サーバー時刻で再リクエストが必要な場合はtrue
+     */
+    private boolean requestPointScreen() {
         // The local variable named result holds the response body text and is unrelated to the
         // Result returned by execute.
         Request request;
@@ -265,20 +282,17 @@
                     if (date != null) {
                         // サーバー時刻再送要求フラグ：true
                         index++;
-                        // Recursing with the date field now set makes the inner call hash with the
-                        // server time; the inner call closes its own response, while this response
-                        // stays open until the outer finally.
+                        // Returning true lets the finally below close this response first; the
+                        // next pass in updatePoint then hashes with the server time now held in
+                        // the date field.
                         if (index == 1) {
-                            updatePoint(context); // 再リクエスト
-                            LogUtil.d("再リクエスト");
-                            return;
+                            return true; // 再リクエスト
                         } else {
                             // エラー連携データ設定
-                            PointInfoDao pointInfoDao = new PointInfoDao(dbManager);
                             // A second 001010 in the same execute (index 2) stops retrying and
                             // records ERROR instead.
-                            pointInfoDao.updateStatusIfExistsElseInsert(PointStatus.ERROR);
-                            return;
+                            markPointError();
+                            return false;
                         }
                     }
                     // サーバー時刻再送要求フラグ：false
@@ -289,11 +303,10 @@
                     // ステータスコードエラー
 
                     // エラー連携データ設定
-                    PointInfoDao pointInfoDao = new PointInfoDao(dbManager);
                     // Only LTTE00000 and 000000 count as success; an empty or missing X-API-Status
                     // is treated as an error too.
-                    pointInfoDao.updateStatusIfExistsElseInsert(PointStatus.ERROR);
-                    return;
+                    markPointError();
+                    return false;
                 }
 
                 // 定期データ登録
@@ -311,9 +324,8 @@
                     // and skips every data section.
                     if (!"200".equals(codeisyifJsn.getString("httpResCd")) || !"0".equals(codeisyifJsn.getString("resultCd"))) {
                         // エラー連携データ設定
-                        PointInfoDao pointInfoDao = new PointInfoDao(dbManager);
-                        pointInfoDao.updateStatusIfExistsElseInsert(PointStatus.ERROR);
-                        return;
+                        markPointError();
+                        return false;
                     }
                 }
 
@@ -375,9 +387,8 @@
                 }
             } else {
                 // エラー連携データ設定
-                PointInfoDao pointInfoDao = new PointInfoDao(dbManager);
                 // Non-200 HTTP responses record ERROR but do not retry.
-                pointInfoDao.updateStatusIfExistsElseInsert(PointStatus.ERROR);
+                markPointError();
 
                 LogUtil.d("HTTP statusCode : " + statusCode);
             }
@@ -388,16 +399,27 @@
 
             // Sections stored before the exception stay written, since each insert method writes
             // immediately; only the point info status is changed to ERROR here.
-            PointInfoDao pointInfoDao = new PointInfoDao(dbManager);
-            pointInfoDao.updateStatusIfExistsElseInsert(PointStatus.ERROR);
+            markPointError();
             // 再リクエストしない
         } finally {
             if (response != null) {
                 // Closing in finally releases the connection on every path, including the early
-                // returns above.
+                // returns above and the retry request, so the rejected response is released
+                // before updatePoint sends the next one.
                 response.close();
             }
         }
+        return false;
+    }
+
+    /**
+     * エラー連携データ設定
+     * ポイント情報のステータスをERRORとして登録する
+     */
+    private void markPointError() {
+        // Built on the shared dbManager, so this is only valid during an execute call.
+        PointInfoDao pointInfoDao = new PointInfoDao(dbManager);
+        pointInfoDao.updateStatusIfExistsElseInsert(PointStatus.ERROR);
     }
     /**
      * ポイント情報の登録
